The engine-noise filter in trackCounterCpp is one long chain of nearly thirty `level3.startsWith(...)` checks spread over a dozen lines. It is hard to read and easy to break: adding or removing a prefix means editing a crowded boolean expression. The response-failure prefix is also written twice, once in the chain and once in the check that stops syncing. I would like the list of ignored log prefixes kept in one readable place, with that special prefix written only once. Which lines are dropped, which are forwarded as JS errors, and the stop-sync behaviour must not change.

Today trackCounterCpp decides whether a C++ log line is engine noise with a single `if` whose condition ORs together a `level3.startsWith("...")` call for every known prefix. Examples are "cocos2d: fullPathForFilename:", "DEBUG::", "TRACE::", "\n", "[WebSocket::init]" and "touchesEnded". If any prefix matches, the line is swallowed. The one exception is the "Response failed, error buffer" line, which also sends `utilObj.stopSyncs` to JS. Any other line has the part up to and including "assets/" stripped and goes to trackCounter and `Analytics.syncFabricEvent("jsError", ...)`.

The weakness is structural rather than behavioural. The data, a list of prefixes, is written as control flow. Every entry repeats `level3.startsWith(`, and the lines wrap at arbitrary points, some of them with trailing spaces. It is hard to tell at a glance which prefixes are filtered. The "Response failed, error buffer" literal also appears twice: once inside the chain and once in the inner stop-sync check. If someone edits one copy and not the other, the stop-sync call either never fires or fires for a different filtered line.

My plan is to move the prefixes into a `private static final String[]` constant next to the other constants at the top of the class. The response-failure prefix gets its own constant, which the array and the inner check both use. A small private helper, `isEngineNoise`, loops over the array and returns true on the first prefix the line starts with. trackCounterCpp then reads as "if this is noise, maybe stop syncs, otherwise track it as an error". The assets-stripping block and the call to trackCounter stay exactly as they are.

I considered a regular expression built from the prefixes. Several entries contain regex metacharacters such as "[" and ".", so every one would need quoting. The pattern would be harder to read than the list it replaces. A `Set` does not fit either, because the test is a prefix match, not an exact match. A plain array and a loop is the simplest form that keeps `startsWith` semantics one for one. I keep the entries in their current order and keep both "In the constructor of" and the broader "In the". Dropping the redundant one would be a separate decision, and keeping both keeps the list a faithful transcription. Order does not affect the result anyway, because the answer is an OR of the same tests.

Edge cases stay as they are. A null `level3` makes the first `startsWith` call throw a NullPointerException today. The helper calls `line.startsWith` on the first array entry, so it throws the same exception out of trackCounterCpp, which has no try block. I state that in the helper's comment rather than adding a null guard, since a guard would change behaviour. An empty string matches none of the prefixes in either version and is forwarded. Nothing outside trackCounterCpp uses the chain, so no other method needs to change. The method signature, the tracked message format and the JS callback names are untouched.

Two examples show that the behaviour holds. "Response failed, error buffer" matches the shared constant in the array, so `isEngineNoise` returns true. The inner check against the same constant then fires `utilObj.stopSyncs`, just as the two literal copies do now. "/data/app/assets/src/a.js:10" matches no prefix under either version. The assets block turns it into "src/a.js:10", and trackCounter's sanitizing later turns the colon into "-". A line such as "TRACE::render" is dropped silently by both, with no tracking and no callback.

A test should pin down four cases. A line with each kind of prefix is dropped without reaching trackCounter. The response-failure line alone triggers the stop-sync callback. A path containing "assets/" is still forwarded with the prefix stripped. A line that merely contains a noise word in the middle, such as "x DEBUG::", is still forwarded, because matching is by prefix only. The test class already calls trackCounterCpp with the response-failure line and with an assets path, so those calls cover the two main branches after the restructuring.

The result is the same set of strings and the same branching in fewer, clearer lines. The next person who needs to silence a new engine message only appends one string to the array.

@@ -28,6 +28,26 @@
 
 	public static final String TRACKID = "trackId";
 	public static final String DATA = "data";
+
+	private static final String RESPONSE_FAILED_PREFIX = "Response failed, error buffer";
+
+	/**
+	 * Prefixes of engine log lines that trackCounterCpp drops instead of tracking as JS errors.
+	 */
+	private static final String[] ENGINE_NOISE_PREFIXES = {
+			"cocos2d: fullPathForFilename:", "DEBUG::", "TRACE::",
+			"INFO::", "WARNING::", "ERROR::", "\n",
+			"Inner ", "Evaluating ", "offest ",
+			"ScriptingCore:: evaluateScript fail:", "In the constructor of",
+			"Number of", "cocos2d: SpriteBatchNode:",
+			"jsbindings: finalizing JS", "debug info:",
+			"basic_object_finalize", "[WebSocket::init]",
+			"In the", "create rendererRecreatedListener for GLProgramState",
+			"cocos2d: QuadCommand: resizing index", "Cocos2d-JS v3.",
+			"JS: <no filename=\"filename\">", "reload all texture",
+			"Dirty Uniform and Attributes of GLProgramState", RESPONSE_FAILED_PREFIX,
+			"if the index doesn", "touchesBegan", "touchesEnded"
+	};
 	
 	public static Track track = null;
 	public static Context context = null;
@@ -193,22 +213,10 @@
 			String conType, String puzzleNum, String time, String val){ 
 
 		// engine log noise is filtered out; everything else is tracked as a JS error
-		if (level3.startsWith("cocos2d: fullPathForFilename:") || level3.startsWith("DEBUG::") || level3.startsWith("TRACE::")
-				|| level3.startsWith("INFO::") || level3.startsWith("WARNING::") || level3.startsWith("ERROR::") || level3.startsWith("\n")
-				|| level3.startsWith("Inner ") || level3.startsWith("Evaluating ") || level3.startsWith("offest ") 
-				|| level3.startsWith("ScriptingCore:: evaluateScript fail:") || level3.startsWith("In the constructor of")
-				|| level3.startsWith("Number of") || level3.startsWith("cocos2d: SpriteBatchNode:") 
-				|| level3.startsWith("jsbindings: finalizing JS") || level3.startsWith("debug info:")
-				|| level3.startsWith("basic_object_finalize") || level3.startsWith("[WebSocket::init]")
-				|| level3.startsWith("In the") || level3.startsWith("create rendererRecreatedListener for GLProgramState")
-				|| level3.startsWith("cocos2d: QuadCommand: resizing index") || level3.startsWith("Cocos2d-JS v3.")
-				|| level3.startsWith("JS: <no filename=\"filename\">") || level3.startsWith("reload all texture")
-				|| level3.startsWith("Dirty Uniform and Attributes of GLProgramState") || level3.startsWith("Response failed, error buffer")
-				|| level3.startsWith("if the index doesn") || level3.startsWith("touchesBegan") || level3.startsWith("touchesEnded")
-				) {
+		if (isEngineNoise(level3)) {
 			// Of the filtered lines, only the response-failure line does anything: it tells JS to
 			// stop syncing.
-			if( level3.startsWith("Response failed, error buffer")) {
+			if( level3.startsWith(RESPONSE_FAILED_PREFIX)) {
 				Util.sendJSCallBack("utilObj.stopSyncs", "");
 			}
 		} else {
@@ -228,6 +236,19 @@
 				
 		}
 	
+	/**
+	 * True when the line starts with one of ENGINE_NOISE_PREFIXES. A null line still throws, as
+	 * the chained checks did.
+	 */
+	private static boolean isEngineNoise(String line) {
+		for (String prefix : ENGINE_NOISE_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String sanitizeTrackingFields(String val) {
 		// ":" separates the fields in trackCounter's message and newlines are removed, so "a:b\nc"
 		// becomes "a-bc".
